The over-list screen gives no trace when it fails to open what it was asked for. An unknown path, an action other than VIEW, a null new intent and the admin classes route, which has no screen behind it, all pass in silence and leave the container as it was. Back presses are just as opaque: nothing tells whether one finished the activity or went to the back stack. We want logcat to show what arrived, why nothing opened, and how each back press was decided. Routing, animations and back behaviour must stay exactly as they are.

This activity is a small router: an intent comes in, a path segment selects a branch, and the branch puts a fragment in the container. The inner selection under "subject" knows "list", "report" and "course", and the one under "admin" knows "school" and "classes". Neither has a branch for anything else, nor does the outer selection, and the check on the action has no counterpart for intents that fail it. A mistyped link therefore does nothing. On a freshly created activity that probably means an empty screen, with no hint of the cause.

The admin classes case is worse, because it is a known route. The selection matches "classes" and calls showSchoolClassesList, whose body is empty. Reading logcat today, I cannot tell that from an unknown path or from an intent that was never delivered. I don't want to invent a screen here, so the method keeps opening nothing, but it warns that this route has none.

For unmatched paths I add an else branch at each of the three selections, all going to one helper, logUnknownRoute. An alternative is to compare the container before and after routing and complain when nothing changed. That would be unreliable, because fragment transactions made with commit are asynchronous and the container would often look untouched right after a perfectly good route. The else branches sit exactly where the decision falls through, so they cannot misreport a known route.

Take the path /subject/quiz with the VIEW action. Under the present lines the inner selection compares "quiz" with its three names, matches none, and the method ends quietly. With the new lines the same input still opens nothing, but leaves the warning "Unknown route /subject/quiz, container left unchanged". With /subject/course the course list opens as it does now, and no warning is written. An intent without data lands in the outer else and reports a null path, which is itself useful information.

An intent with another action is not necessarily a mistake, so I log it at info level instead of warning, naming the action that was seen. Unknown routes, the screenless route and a null new intent are warnings, since each means that somebody asked for something and got nothing. Ordinary arrivals and ordinary back presses are debug lines. That way a filter on warnings shows only the suspicious cases.

The arrival record has to come before routing, not after it. If routing throws for some odd path, a line written afterwards would never appear, while one written first tells me which input did it. So onCreate and onNewIntent both call logIntent just ahead of handleIntent, with their own name as the source. I write the action and the path only. The query and extras play no part in the message, because the path is what I need to explain a choice of screen. onCreate also notes whether it has saved state: it routes its intent on every creation, so a recreated activity goes through routing again, and without that flag a second arrival of the same path would be puzzling.

The back press is the other hidden decision. With addBackPop false the activity finishes and the animation depends on the fragment found in the container. With it true, the flag is cleared when the back stack holds fewer than two entries, and super handles the press. I read the entry count once at the top and put the fragment in a local value, so the message and the decision use the same data. Reading the count earlier is harmless, as neither finish nor the fragment lookup alters the back stack.

For a press with the flag set and one entry, the present code clears the flag and calls super without a word. The new code does the same and logs an entryCount of 1. With two entries the flag stays set, as today, and the log says 2. With zero entries the comparison also clears the flag, but there is nothing in this back stack to pop, so super probably closes the activity without the chosen exit animation. The flag and the stack disagree at that point, so this case gets a warning of its own.

All of this uses the platform Log class with one tag held in a private companion object. The helpers are private too, so nothing public changes shape. The injector module refers to OverListActivity only as a type and a class key, and neither is affected.

A test should pin down that behaviour has not moved as well as that the messages exist. I would launch with /subject/quiz and with /admin/classes, expect an empty container and one warning each, then launch with /subject/course and expect the course list and no warning. For back presses, one and two entries with the flag set should leave it false and true respectively. Such tests need an environment where Log works, such as Robolectric or a device, since plain local unit tests stub that class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.evmefen.saathi.saathi.R
 import com.evmefen.saathi.saathi.android.ArgName
@@ -41,6 +42,7 @@
                         "list" -> showChapters()
                         "report" -> showReportChapters()
                         "course" -> showCourseList()
+                        else -> logUnknownRoute(data.path)
                     }
                 }
                 "user" -> showTimeLine()
@@ -52,9 +54,13 @@
                     when (data.lastPathSegment ?: return) {
                         "school" -> showSchoolList()
                         "classes" -> showSchoolClassesList()
+                        else -> logUnknownRoute(data.path)
                     }
                 }
-            }
+                else -> logUnknownRoute(data?.path)
+            }
+        } else {
+            Log.i(LOG_TAG, "Intent ignored, action=$action is not ACTION_VIEW")
         }
     }
 
@@ -144,7 +150,22 @@
         replace(R.id.container, SchoolsListFragment())
     }
 
+    /**
+     * This route has no screen yet, so the container keeps whatever it already shows.
+     */
     private fun showSchoolClassesList() {
+        Log.w(LOG_TAG, "Route admin/classes has no screen, container left unchanged")
+    }
+
+    /**
+     * Records an intent before it is routed. Only the action and the path are written.
+     */
+    private fun logIntent(source: String, intent: Intent) {
+        Log.d(LOG_TAG, "$source: action=${intent.action}, path=${intent.data?.path}")
+    }
+
+    private fun logUnknownRoute(path: String?) {
+        Log.w(LOG_TAG, "Unknown route $path, container left unchanged")
     }
 
     /**
@@ -154,16 +175,26 @@
      * so the flag resets and the next press takes the finishing branch.
      */
     override fun onBackPressed() {
+        val entryCount = supportFragmentManager.backStackEntryCount
         if (!viewModel.addBackPop) {
             finish()
-            when (supportFragmentManager.findFragmentById(R.id.container)) {
+            val current = supportFragmentManager.findFragmentById(R.id.container)
+            Log.d(
+                LOG_TAG,
+                "onBackPressed: finishing, screen=${current?.javaClass?.simpleName}, entryCount=$entryCount"
+            )
+            when (current) {
                 is LevelTableFragment, is UserProfileFragment, is AwardTimeLineFragment ->
                     overridePendingTransition(R.anim.layout_note_bottom_in, R.anim.layout_note_bottom_out)
                 else ->
                     overridePendingTransition(R.anim.layout_top_in, R.anim.layout_top_out)
             }
         } else {
-            if (supportFragmentManager.backStackEntryCount < 2)
+            if (entryCount == 0)
+                Log.w(LOG_TAG, "onBackPressed: addBackPop is set but the back stack is empty")
+            else
+                Log.d(LOG_TAG, "onBackPressed: addBackPop is set, entryCount=$entryCount")
+            if (entryCount < 2)
                 viewModel.addBackPop = false
         }
         super.onBackPressed()
@@ -173,16 +204,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_over_list)
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
+        logIntent("onCreate", intent)
         handleIntent(intent)
     }
 
     /**
-     * Only a non-null new intent is routed, into the same container.
+     * Only a non-null new intent is routed, into the same container. A null one is logged.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null)
+            Log.w(LOG_TAG, "onNewIntent: null intent, nothing to route")
         intent?.also {
+            logIntent("onNewIntent", it)
             handleIntent(it)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OverListActivity"
+    }
 }
